Holding a row in the VIN vehicle list can only pick that vehicle. Let a screen optionally react to a long press on a row, receiving the vehicle and its position, without picking it. Screens that don't ask for this must keep today's tap behaviour.

Each row registers only a click handler, which passes the vehicle and its adapter position to onObjectClickListener. Nothing handles a long press, so holding a row and letting go ends as an ordinary click. A screen that wants to offer something short of choosing, such as a closer look at one of several similar matches, has no gesture to attach it to.

I want a second, optional listener beside the existing one, with its own setter. It can reuse OnObjectClickListener with the same vehicle type, since the payload is identical: the vehicle and where it sits. Adding a flag to the tap callback would force every implementer to change, while a separate listener leaves them alone. ChooseBrandActivity calls setDatas before it sets its tap listener, so a screen may well attach the new one after the data too. The handler therefore has to look the listener up when the press happens, not decide at bind time whether to register.

The boolean returned from onLongClick matters most. With no long-press listener it must be false, so that Android still delivers the click on release. With a listener set it must be true, or the same gesture would report a long press and then pick the vehicle as well. If getAdapterPosition gives NO_POSITION, I drop the callback as the tap path does, but still return true, because a press meant as a long one should not turn into a pick if the row settles before release.

Take three vehicles and a hold on the second row. Today the tap listener receives the second vehicle and 1 on release. With a long-press listener set, that listener receives the second vehicle and 1, and the tap listener receives nothing; without one, the result is the same as today. A test should pin down both cases, plus a short tap still reaching only the tap listener when both are set.

@@ -33,8 +33,17 @@
      */
     private OnObjectClickListener<VehicleListResBean.VehicleListBean> onObjectClickListener;
 
+    /**
+     * May stay null; holding a row and releasing it then counts as a tap.
+     */
+    private OnObjectClickListener<VehicleListResBean.VehicleListBean> onObjectLongClickListener;
+
     public void setOnObjectClickListener(OnObjectClickListener<VehicleListResBean.VehicleListBean> listener) {
         this.onObjectClickListener = listener;
+    }
+
+    public void setOnObjectLongClickListener(OnObjectClickListener<VehicleListResBean.VehicleListBean> listener) {
+        this.onObjectLongClickListener = listener;
     }
 
     @NonNull
@@ -57,6 +66,20 @@
                 if (onObjectClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     onObjectClickListener.onClick(mDatas.get(adapterPosition), adapterPosition);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onObjectLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onObjectLongClickListener.onClick(mDatas.get(adapterPosition), adapterPosition);
+                }
+                // Handled even when dropped, so that releasing the row is not taken as a tap.
+                return true;
             }
         });
     }
